Rows in the home, search and favourites lists mishandle entries whose location or picture fields hold only whitespace. A blank country next to a real city shows a stray separator before the city name. A blank country with no city shows an empty location line with its pin icon. A blank main picture is sent to the image loader instead of falling back to the small picture. When an entry has no usable picture at all, a recycled row can keep showing the previous entry's image. Blank values should count as missing throughout a row.

Every row in these lists is built by getView. It picks a picture URL, sets the title, and then decides whether to show the location line and what text to put in it. Every "is this value there?" decision goes through StringUtils.isNullOrEmpty. Going by its name, that check probably treats only null and zero-length strings as missing. A value of a single space, or a city padded with trailing blanks, counts as present. Those values come straight off the ListForTypeDetail bean, and so probably straight from the server, so nothing earlier has cleaned them.

Blank values go wrong in three ways in the current lines. In the location join, countryCn " " with cityCn "Paris" fails the "both empty" test. The country is not empty, and neither is the city. The code takes the last branch and shows " " + " · " + "Paris", which is a line starting with a space and a dangling middle dot. With countryCn " " and cityCn null, the second branch runs. The location line is made VISIBLE, its text is a single space, and the pin icon shows next to nothing. The row claims to have a location it does not have.

The picture choice has the same gap. If pic is " ", isNullOrEmpty(dataBean.pic) is false. mypic stays " " and picSmall is ignored, even when it holds a perfectly good URL. The loader receives a URL that cannot load.

The third problem is recycling. Rows are reused through the Holder tag, so image_iv_il arrives holding whatever the previous entry displayed. When both pic and picSmall are missing, the current code hands null or an empty string to BaseImageLoader.showImage and trusts the loader to reset the view. Whether it does depends on how the loader treats an empty URL. If it simply ignores it, which is probably the case for a wrapper that only starts loads, the row keeps the last entry's picture under this entry's title. That is worse than no picture, because it is wrong information.

I want one notion of "missing" used everywhere in a row: null, empty, or only whitespace. Values that are present should be used trimmed. I put this in a small static helper, clean. It trims the value and returns null when nothing is left. It still uses StringUtils.isNullOrEmpty for the emptiness test after trimming, so the file keeps its existing utility. The other helpers work on clean values and only have to compare against null. pickPicture returns clean(pic), or, when that is null, clean(picSmall). buildAddress cleans both parts. It returns the city alone, the country alone, or "country · city", and returns null when both are missing. getView then only asks whether each result is null.

I considered adding a second check next to each existing isNullOrEmpty call. For example, the address branch would also test trim().length(). That would repeat the same test five times inside getView, and it would still join the untrimmed strings, so " Paris " would keep its padding. Computing the address string first and deciding visibility from the result also removes a duplication in the current code. Today the "both empty" test is written once for visibility and then again, split up, for the join. With a single buildAddress, the visibility and the text can no longer disagree.

For the picture, when pickPicture returns null I clear image_iv_il with setImageDrawable(null) and then still call BaseImageLoader.showImage with the null, as the current code already does in that case. Clearing first guarantees the old bitmap is gone. Still calling the loader leaves it free to do whatever it does for an empty URL, such as cancelling a pending load bound to this view or drawing a placeholder. Skipping the call could let an earlier in-flight load for the recycled view land after the clear. I do not clear the view when a URL exists, because the loader is already responsible for that view and an extra clear would only add a flash.

Some behaviour is deliberately the same. pic still wins over picSmall whenever it has content, so an entry with both keeps using pic, as the existing comment says. Rows with no location are still made INVISIBLE rather than GONE, so rows keep a uniform height. The icon is still set on every visible bind, the separator is still " · ", and the title is set exactly as before. getItem, getCount and the constructor are untouched, so every caller that constructs the adapter with dataBean.list gets the same adapter. The only visible differences are for blank-valued entries: tidier locations, hidden empty location lines, the small-picture fallback, and no stale images.

A few examples under the new lines. countryCn " " with cityCn "Paris" gives "Paris", where today it gives "  · Paris". countryCn "France " with cityCn " Lyon" gives "France · Lyon" instead of "France  ·  Lyon". countryCn " " with cityCn null now hides the line, where today it shows a visible line containing one space. pic " " with a real picSmall URL now loads picSmall. pic " https-address " loads the trimmed address, which the loader is more likely to accept.

Edge cases: a city made only of tabs or newlines is handled too, because String.trim strips every character at or below a space. Both fields null still gives INVISIBLE, as before. The header comment at the top of the class says the location line is hidden "when both are empty", and the inline comment says the fallback happens when pic is "null or empty". Both would understate the new rule, so I reword them to mention whitespace-only values.

Tests should pin buildAddress and pickPicture directly, since they are plain static functions of strings. Cases: blank country with a real city, real country with a blank city, both blank returning null, padded values coming back trimmed, and pic blank falling back to picSmall while a real pic still beats a real picSmall. For getView, a test should bind a row with a picture and then rebind the same convertView with an entry that has no pictures. It should assert that the image view's drawable is null and that the location row is INVISIBLE.

@@ -2,7 +2,8 @@
  * Shows ListForTypeDetail entries as rows with an image, a title and a location. Each row inflates
  * item_listfortype once and keeps its child views in a Holder stored in the view's tag. getView
  * picks the image URL, sets the title, then builds the location line from country and city, hiding
- * that line when both are empty.
+ * that line when both are missing. Values that are null, empty or only whitespace count as missing
+ * everywhere in a row, and present values are used trimmed.
  */
 package com.galvivo.adapter;
 
@@ -63,37 +64,68 @@
 			holder = (Holder) convertView.getTag();
 		}
 		ListForTypeDetail dataBean=list.get(position);
-		String mypic=dataBean.pic;
-		// Falls back to picSmall when pic is null or empty; otherwise pic is used even if picSmall
-		// is set.
-		if(StringUtils.isNullOrEmpty(dataBean.pic)){
-			mypic=dataBean.picSmall;
+		// Falls back to picSmall when pic is null, empty or only whitespace; otherwise pic is used
+		// even if picSmall is set.
+		String mypic=pickPicture(dataBean);
+		if(mypic==null){
+			// Neither URL is usable. Clear the recycled view first so it does not keep showing the
+			// picture of the entry it held before.
+			holder.image_iv_il.setImageDrawable(null);
 		}
-		
 		BaseImageLoader.showImage(mypic, holder.image_iv_il);
 		holder.title_tv_il.setText(dataBean.title);
-		if(StringUtils.isNullOrEmpty(dataBean.countryCn)&&StringUtils.isNullOrEmpty(dataBean.cityCn)){
+		String showAddress=buildAddress(dataBean.countryCn, dataBean.cityCn);
+		if(showAddress==null){
 			// INVISIBLE rather than GONE keeps the address row's space, so rows without a location
 			// keep the same height.
 			holder.address_ll_il.setVisibility(View.INVISIBLE);
 		}else{
 			holder.address_ll_il.setVisibility(View.VISIBLE);
-			String showAddress="";
-			// Joins only the non-empty parts: country "A" with an empty city gives "A", and both
-			// set gives "A · B".
-			if(StringUtils.isNullOrEmpty(dataBean.countryCn)){
-				showAddress=dataBean.cityCn;
-			}else if(StringUtils.isNullOrEmpty(dataBean.cityCn)){
-				showAddress=dataBean.countryCn;
-			}else{
-				showAddress=dataBean.countryCn+" · "+dataBean.cityCn;
-			}
 			holder.address_tv_il.setText(showAddress);
 			// The location icon is set again on every bind, not only when the row is first
 			// inflated.
 			holder.address_iv_il.setImageResource(R.drawable.ico_location);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the value without surrounding whitespace, or null when it is null, empty or holds
+	 * only whitespace.
+	 */
+	private static String clean(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return StringUtils.isNullOrEmpty(trimmed) ? null : trimmed;
+	}
+
+	/**
+	 * Returns pic when it has content, otherwise picSmall, or null when neither is usable.
+	 */
+	private static String pickPicture(ListForTypeDetail dataBean) {
+		String pic = clean(dataBean.pic);
+		if (pic != null) {
+			return pic;
+		}
+		return clean(dataBean.picSmall);
+	}
+
+	/**
+	 * Joins only the parts that have content: country "A" with a blank city gives "A", and both
+	 * set gives "A · B". Returns null when both parts are missing.
+	 */
+	private static String buildAddress(String country, String city) {
+		String cleanCountry = clean(country);
+		String cleanCity = clean(city);
+		if (cleanCountry == null) {
+			return cleanCity;
+		}
+		if (cleanCity == null) {
+			return cleanCountry;
+		}
+		return cleanCountry + " · " + cleanCity;
 	}
 
 	private class Holder {
